A handler's level can currently be set only by changing the priority of the logger it writes to, and that logger may be shared. Every level below INFO also lands in one priority, so a handler that should carry FINE but not FINER or FINEST cannot be configured.

Let a caller give each handler its own minimum record level that respects exact Java levels and leaves the logger's priority alone. Records below it should be dropped before formatting, and isLoggable should agree. Handlers that don't set a minimum must behave as they do today.

The level of this handler is not really the handler's own. When setLevel gets anything other than OFF, it maps the value through toPriority, fetches a logger and calls setPriority on it. On the way back, getLevel asks a logger for its priority and translates that into a Java level. The setting therefore lives on the logger, and anything else that writes through the same logger is probably affected by it too.

The second difficulty is resolution. The last branch of toPriority returns 10000 for CONFIG, FINE, FINER, FINEST and ALL alike. The comment in setLevel already admits the consequence: FINE set there is read back as FINEST. Once the level has passed through that mapping, nothing downstream can tell FINE from FINER, because both are the same number to the logging service.

Take a handler on which setLevel is called with Level.FINE. The logger receives priority 10000. A record at FINER also maps to 10000, so the logger has no basis for refusing it while accepting a FINE record. Calling setLevel with Level.FINEST gives the same 10000, so the two configurations are indistinguishable. Someone who wants FINE detail without the FINER and FINEST chatter has no setting that expresses it.

One way out would be to remember the exact level inside setLevel and filter on it. I don't want that, because it alters what existing callers get. A handler set to FINE today passes FINER records on to the logger, and getLevel answers FINEST. Both would change without the caller asking. Giving the logging service more priorities is no better, since that scale belongs to the service and not to this class.

So I add a separate setting, a record threshold, with setRecordThreshold and getRecordThreshold. It is a Level held in the handler itself and it never reaches the logger. That answers both complaints together: the value is exact because it is never mapped, and it is private to the handler because setPriority is not involved. The name keeps it apart from the level, which goes on meaning what it means now.

The default is Level.ALL, whose integer value is the smallest an int can hold. Any record's level is at least that, so a handler whose threshold is never touched drops nothing extra. That matters for the callers I know of: one builds a handler from a logger and a formatter and then calls setLevel with FINEST, and another picks between the two-argument and three-argument constructors. None of them has to change, and their records go the same way as before.

With the threshold at FINE, the comparison runs on the Java values. FINE is 500, so a FINER record at 400 fails and publish returns. A CONFIG record at 700 passes and continues towards the usual mapping, where it still becomes 10000. A FINE record at exactly 500 passes as well, because the test is greater-or-equal. Custom levels work without special treatment: a record at 450 is dropped and one at 550 is kept.

OFF needs a little care. Its value is the largest int, so a plain comparison would reject every ordinary record but let through a record that itself carries the OFF level, since the two would be equal. In java.util.logging, a handler set to OFF is expected to emit nothing at all. I therefore test for an OFF threshold explicitly in meetsThreshold, so that it silences the handler completely whatever the record claims to be.

The check in publish goes directly after the existing off check and ahead of the priority mapping and the formatting. Dropping a record there saves the formatter's work, which is worth having when a chatty component emits a lot of FINEST output that this handler is going to ignore. The off flag still takes precedence, so a handler whose level is OFF stays silent even when its threshold is ALL.

I also considered having publish call isLoggable, which is what the stock handlers in the JDK do. Here that would do more than the feature needs. The inherited isLoggable consults getLevel, which fetches a logger and reads its priority each time, and it consults any Filter that has been set. Running those tests in publish could drop records that get through today. A private helper that looks only at the threshold keeps the new effect confined to callers who opt in.

Still, isLoggable is public, and code that asks it about a record should not hear yes when the threshold is certain to drop that record. I override it to combine the inherited answer with the threshold test. The inherited test runs first, so whatever it refuses today it still refuses, including a null record on those JDK versions that answer false for one. With the default threshold, the second half is true for every record and the answer is unchanged.

On threading, publish is already synchronized, so I make the new setter and getter synchronized too and have meetsThreshold read the value through the getter. The lock is reentrant, so publish can take it again without trouble, and isLoggable sees a current value even though it holds no lock of its own. A null threshold is refused with IllegalArgumentException, as setLevel does for its argument, because the comparison would otherwise fail later inside publish, far from the mistake.

The documentation has to point people to the right setting, because two similar controls invite confusion. The text on setLevel now says that the level is applied to the logger and that levels below INFO share a priority there, and it refers to the threshold for the finer distinction. The text on publish says that records below the threshold are dropped before they are formatted. I add no constructor parameter: the existing pattern of constructing a handler and then calling a setter is sufficient, and another overload next to the context name would add little.

Tests should use a stub logger that records its calls. With the threshold at FINE, they should check that FINER is dropped, that FINE and CONFIG arrive at 10000, and that the stub never sees a setPriority call from setRecordThreshold. A counting formatter can show that dropped records are never formatted. Further cases are a fresh handler reporting ALL and passing FINEST, a threshold of OFF dropping even a record at OFF, and isLoggable answering false below the threshold when the level alone would allow the record. One last case should set the level to FINE and confirm that getLevel still answers FINEST, since that behaviour is deliberately left alone.

@@ -101,6 +101,18 @@
 	 */
 
 	private boolean off;
+
+	/**
+	 * The lowest record level that this handler passes on. Unlike the {@link
+	 * #getLevel level}, it is held here and never reaches the logging
+	 * service, so it is not reduced to one of the service's priorities.
+	 * <p/>
+	 *
+	 * @see #setRecordThreshold(Level)
+	 * @see #getRecordThreshold
+	 */
+
+	private Level recordThreshold = Level.ALL;
 
 	/**
 	 * A flag that indicates whether or not this handler has been {@link
@@ -307,6 +319,9 @@
 	 *       {@link Level#ALL}</dt>
 	 *   <dd>{@link LoggerInterface#DEBUG}</dd>
 	 * </dl>
+	 *
+	 * Records below the {@linkplain #setRecordThreshold(Level) record
+	 * threshold} are dropped before they are formatted.
 	 * </p>
 	 *
 	 * @param record
@@ -338,6 +353,18 @@
 		{
 			// OFF cannot be expressed as a logger priority, so it is held in the off flag and
 			// every record is dropped while it is set.
+			return;
+		}
+
+		// -----
+		//
+		// Ignore log records below this handler's own threshold before
+		// spending any time on formatting them.
+		//
+		// -----
+
+		if ( !meetsThreshold( record ) )
+		{
 			return;
 		}
 
@@ -422,7 +449,10 @@
 	}
 
 	/**
-	 * Sets the log level priority of this handler.
+	 * Sets the log level priority of this handler. The level is applied to
+	 * the logging service's logger, where all levels below <code>INFO</code>
+	 * share one priority; use {@link #setRecordThreshold(Level)} to tell
+	 * those levels apart or to limit this handler alone.
 	 * <p/>
 	 *
 	 * @param newLevel
@@ -453,7 +483,7 @@
 			off = false;
 
 			// Levels are bucketed, so FINE set here is read back by getLevel as FINEST; the round
-			// trip is not exact.
+			// trip is not exact. The record threshold is the setting that keeps an exact level.
 			int priority = toPriority( newLevel );
 			LoggerInterface localLogger = getLogger();
 			localLogger.setPriority( priority );
@@ -485,6 +515,56 @@
 	}
 
 	/**
+	 * Sets the lowest record level that this handler passes on. The threshold
+	 * belongs to this handler alone; the priority of the underlying logger is
+	 * not changed. The default, {@link Level#ALL}, drops nothing, while
+	 * {@link Level#OFF} drops every record.
+	 * <p/>
+	 *
+	 * @param newThreshold
+	 *            The lowest record level to pass on. Must not be
+	 *            <code>null</code>.
+	 *
+	 * @see #getRecordThreshold
+	 */
+
+	public synchronized void setRecordThreshold( Level newThreshold )
+	{
+		if ( newThreshold == null )
+		{
+			throw new IllegalArgumentException( "\"newThreshold\" cannot " +
+												"be null." );
+		}
+
+		recordThreshold = newThreshold;
+	}
+
+	/**
+	 * Returns the lowest record level that this handler passes on.
+	 * <p/>
+	 *
+	 * @return The exact level set by {@link #setRecordThreshold(Level)}, or
+	 * 	{@link Level#ALL} if none was set; never <code>null</code>.
+	 */
+
+	public synchronized Level getRecordThreshold()
+	{
+		return recordThreshold;
+	}
+
+	/**
+	 * Extends the inherited test of level and filter with this handler's
+	 * {@linkplain #setRecordThreshold(Level) record threshold}.
+	 * <p/>
+	 */
+
+	public boolean isLoggable( LogRecord record )
+	{
+		// The inherited test comes first so that whatever it refuses is still refused.
+		return super.isLoggable( record ) && meetsThreshold( record );
+	}
+
+	/**
 	 * Sets the formatter of this handler. The default formatter is the
 	 * {@link VerySimpleFormatter}, which produces log messages having
 	 * less content than the {@link java.util.logging.SimpleFormatter
@@ -618,6 +698,25 @@
 			// priority.
 			return 10000;
 		}
+	}
+
+	/**
+	 * Tests a record's exact Java level, before any mapping to a logger
+	 * priority, against the {@link #setRecordThreshold(Level) threshold}.
+	 * <p/>
+	 *
+	 * @return <code>true</code> if <code>record</code> is at or above the
+	 * 	threshold and the threshold is not {@link Level#OFF}.
+	 */
+
+	private boolean meetsThreshold( LogRecord record )
+	{
+		int threshold = getRecordThreshold().intValue();
+
+		// OFF is tested separately because a record that itself carries the OFF level would
+		// otherwise compare as equal and pass.
+		return threshold != Level.OFF.intValue() &&
+			   record.getLevel().intValue() >= threshold;
 	}
 
 	/**
